The rising-stocks page shows a list that is reloaded on a timer, but nothing on screen says how old the rows are. The title is a fixed text, so a list that stopped receiving data some time ago looks just like a fresh one.

Show the time of the last data next to the page title, in smaller type. It should describe the rows on display: unchanged when a load brings nothing new, gone when the list has no data behind it. If the data is not from today, the date should appear as well, including after returning to the page.

The title of this page is set once in initComponets, from R.string.rank_ztfb, and around the places where rows change I find nothing that touches it. The list gets data in three ways: bindAdapter hands a list to a new MyViewAdapter, refreshList replaces contents, and updateList writes into existing items. In none of them does the user learn that something arrived, or when.

That matters on a page about price moves. If timed loads stop bringing data, the last rows stay and look current. The person reading them has no means to tell a list from a moment ago from one that is an hour old. A time beside the title is the smallest thing that answers this, and it needs no new view in the layout.

The main decision is what the time means. I could stamp the moment a load starts, in loadData, or the moment a timer message fires. Both would be wrong in exactly the case of interest, because a load that fails would still move the clock forward. The time has to belong to the rows, so I record it where rows receive data and nowhere else.

The data callback calls refreshList, updateList and bindAdapter on the activity, each with the parsed list_data1 value. Stamping inside these three methods therefore covers every route, without the callback having to know about the title. When refreshList binds for the first time it returns early, just before the part I touch, so that route is stamped by bindAdapter alone and not twice.

The three routes differ in how they treat missing data. In refreshList, a null list reaches the notify step with the rows already emptied, so keeping an old time there would describe rows that are gone. I pass list != null, and the title falls back to its plain text. An empty but non-null list is different: it is an answer that says there are no stocks now, and it deserves a time.

In updateList the stamp goes inside the block that writes rows, after the notify call. Null or empty data does not get into that block, so the old rows keep their old time. I also check that index is above zero, since index only grows when an item is written. An adapter that reports no items would otherwise get a fresh time with no row behind it.

Take rows that arrive at 10:05, followed by a timed load at 10:20 that brings null. Today the title is the bare rank_ztfb text at both moments, and the rows from 10:05 simply stay. With the new behaviour the title is followed by 10:05更新 at 10:05 and still reads 10:05更新 at 10:20, on a device set to 24-hour time. The lag is the message. A load at 10:21 with at least one written row moves it to 10:21更新.

Now take the same rows and a call to refreshList with null at 10:30. Today the list is emptied and the title does not change. Under the new lines markDataTime receives false, dataTime returns to NO_DATA_TIME, and showDataTime sets the plain title again. With an empty non-null list at 10:30 the title would instead end in 10:30更新.

For the text itself I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A SimpleDateFormat with a fixed pattern could show seconds, but it would ignore that setting, and seconds beside a title would flicker with every timed load. Minutes are enough to reveal a stalled list. The word 更新 after the time keeps it from being read as a plain clock, and a Chinese literal fits, since bindAdapter already passes one to the adapter.

A time without a date misleads once the day changes. Data from 14:50 yesterday would read 14:50 this morning and could pass for something from today, or from the future. So formatDataTime asks DateUtils.isToday and adds a numeric date when the answer is no. The page can sit in the background overnight, so the title is also rebuilt in onResume, before the timer is enabled again. The stored time is not altered there; only its wording is. A page that stays in front past midnight with no data coming in keeps the dateless form until the next rebuild, which I accept.

The suffix shares the TextView with the title, so it must not compete with it. A RelativeSizeSpan at 0.6 covers only the part after title.length(), and the title keeps its size. Whether the title bar has room on narrow screens still has to be checked on a device, particularly with the date present; a space rather than a line break is the safer joint, because the bar is probably of fixed height.

On the order of things at start-up: dataTime begins as NO_DATA_TIME, so showDataTime in initComponets gives exactly the text that is set there now, and the first onResume gives it again if no data has come yet. The call in initComponets stands after titleView is looked up, so there is no view to miss. The row methods already touch views, so they must run on the main thread, and setting the title from them adds no new threading demand.

One limit I leave alone: if a timed load carries fewer entries than there are rows, the items past the end are probably left with their earlier values, while the title takes the new time. The time then says when the list last received data, not that each row was renewed. Changing how rows are matched or added is a separate matter, and mixing it in here would alter the list itself, which this feature should not do. The signatures of bindAdapter, refreshList and updateList stay as they are, so the callback needs no change.

A test should pin down the title after each route: plain before any data, with a time after bindAdapter, refreshed after refreshList with a list, plain after refreshList with null, and unchanged after updateList with null or an empty list. One more case should set a time on the previous day, resume the page, and expect the date in the suffix. Comparing against DateUtils.formatDateTime with the same flags, rather than a literal string, keeps such a test independent of the device's locale.

@@ -13,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,17 @@
 	//Data Sources
 	MyViewAdapter adapter;
 	List stockList = null;//涨停List
+	
+	//Data time
+	/** Value of dataTime while the list has no data behind it. */
+	private static final long NO_DATA_TIME = 0;
+	/** Size of the time in the title bar, relative to the title itself. */
+	private static final float DATA_TIME_SCALE = 0.6f;
+	/**
+	 * Wall clock time in milliseconds at which the rows on screen last received data. Loads that
+	 * bring nothing for the rows do not move it, so an old time means old rows.
+	 */
+	private long dataTime = NO_DATA_TIME;
 	
 	//Timer
 	MarketTimer refresher;
@@ -95,7 +110,8 @@
 		//set theme
 		RelativeLayout mainTitle = (RelativeLayout) findViewById(R.id.rlMainTitle);
 		mainTitle.setBackgroundColor(ChartUtils.getSkinColorId(this,"_ipo_ps_toptc"));
-		titleView.setText(getResources().getString(R.string.rank_ztfb));
+		// No data yet, so this shows the plain title.
+		showDataTime();
 		tabBar.setBackgroundResource(ChartUtils.getSkinDrawableId(this,"_myatteniontab_topbg"));
 	}
 	@Override
@@ -112,6 +128,38 @@
 		this.stockList = stockList;
 		adapter = new MyViewAdapter(this, stockList, 24,this.baseHandler,"涨停股票","",4);
 		listView.setAdapter(adapter);
+		markDataTime(stockList != null);
+	}
+
+	//记录条目的更新时间，并刷新标题
+	private void markDataTime(boolean hasData) {
+		// Without data there are no rows the time could describe, so it is forgotten.
+		dataTime = hasData ? System.currentTimeMillis() : NO_DATA_TIME;
+		showDataTime();
+	}
+
+	//显示标题，有数据时在标题后附上更新时间
+	private void showDataTime() {
+		String title = getResources().getString(R.string.rank_ztfb);
+		if (dataTime == NO_DATA_TIME) {
+			titleView.setText(title);
+			return;
+		}
+		// Only the part behind the title is drawn smaller, the title keeps its own size.
+		SpannableString text = new SpannableString(title + " " + formatDataTime() + "更新");
+		text.setSpan(new RelativeSizeSpan(DATA_TIME_SCALE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
+
+	//更新时间的文字，非当天的数据同时显示日期
+	private String formatDataTime() {
+		// formatDateTime follows the locale and the 12/24 hour setting of the device.
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(dataTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+		}
+		return DateUtils.formatDateTime(this, dataTime, flags);
 	}
 
 	//用新数据替换列表内容，列表尚未建立时绑定Adapter
@@ -129,6 +177,9 @@
 			activity.refreshLayout.setRefreshing(false);
 			return;
 		}
+		// An empty list is an answer too and gets a time. A null list has left the page without
+		// rows, so the time is taken away. The first bind above is marked by bindAdapter.
+		activity.markDataTime(list != null);
 		// adapter is still null if data has never been bound, so the notify is skipped in that
 		// case.
 		if (activity.adapter != null && activity.listView != null) {
@@ -169,6 +220,11 @@
 				}
 			}
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			// Null or empty data never gets here, so the old rows keep their old time. The same
+			// holds when the adapter had no item to write into.
+			if (index > 0) {
+				activity.markDataTime(true);
+			}
 		}
 	}
 	
@@ -185,6 +241,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The day may have changed while the page was away. The time itself stays, but it is
+		// written again so that data from an earlier day shows its date.
+		showDataTime();
+		
 		// The timer is re-enabled and then restarted with the same HttpUtil.getRequestCount()
 		// delay that onCreate uses for the first message.
 		if(refresher!=null)
